When one of the QueryExecuteMain state tests fails, the failure message gives almost nothing to go on. The null checks only say "null expected." and never show what came back. The run model and exception checks do not show which instance was returned instead. If the DAO registry plugin or the IQueryDAO lookup comes back empty, the DAO test either dies with a bare NullPointerException or passes without testing anything. Each failure should say which getter misbehaved and what it actually returned. A missing registry or DAO should be reported as such rather than hidden.

The test builds a fresh QueryExecuteMain in setUp, hands it the runtime and looks up the DAO registry plugin. Each test then sets a value and reads it back, or reads a default. The assertions carry fixed strings. In testSetRunModel and testSetException the state's return value is checked against the object passed in, with "QueryExecuteMain.getRunModel failed:" or "QueryExecuteMain.getException failed:" as the message. The null checks in testSetQueryDAO, testSetResultsTable, testGetSensitiveMessage, testSetSensitivePatientList and testSetAvailableColumnList all use "QueryExecuteMain failed: null expected." or a near copy, and they pass the getter call straight into assertNull. None of them keeps the returned value around to report it.

That is the gap. JUnit's assertNull does not print the offending object, so a failing run only says null was expected. Four of those messages are the identical string "QueryExecuteMain failed: null expected.", which does not even name the getter. For the two identity checks, assertEquals with plain objects prints the two toString values. A test case prints as its name and class, so the text does not show whether the state returned some other instance or a wrapper. The comment in testSetRunModel already says the exact instance must come back, and assertSame says that directly.

testSetQueryDAO has a separate weakness. It calls daoReg.getDAO without knowing whether daoReg is set. If the gov.va.med.hds.cd.daoregistry plugin is not available from the runtime, the test fails with a NullPointerException inside the test body, which says nothing about the cause. If the registry returns null for IQueryDAO, the state is given null, and assertNull on getQueryDAO passes whatever the state does. The test then reports success without having exercised setQueryDAO with a real DAO at all. Both cases should fail with a message that names the missing piece.

I put the registry check in testSetQueryDAO rather than in setUp. Only that test uses daoReg. Failing setUp would turn every test in the class red whenever the plugin is absent, including the ones that never touch the registry, and that widens the blast radius for no gain. Inside the test, an assertNotNull on daoReg names the plugin id, and a second one on queryDAO names IQueryDAO.class.getName(). With those two checks, the final null check means something.

For the messages I want one consistent description of a returned value. I add a small private static helper, describe, to the test. It returns "null" for null. For anything else it returns the class name, an "@", the hex identity hash from System.identityHashCode, and the value's own text in parentheses. The identity hash matters for the same-instance checks: two objects that print alike can still be told apart. The class name shows at once when the state hands back, say, the test itself where it should hand back nothing. I keep it in the test instead of reaching for a library because, apart from the project's own classes, the file only uses JUnit and the standard library, and a few lines of string building is all this needs.

Each null check now reads the getter into a local Object and passes that local to both the message and assertNull. I type the locals as Object because I only need to print them and compare them to null, and I do not want to tie the test to the exact declared return types of getQueryDAO, getResults and the others. Each message also names its getter, for example "QueryExecuteMain.getSensitivePatientList failed", so the repeated generic string goes away. The assertions themselves stay as strict as before: null is still required wherever it was.

Take testSetException as an example. Today a failure would read "QueryExecuteMain.getException failed:" followed by JUnit's expected/actual text. With the new lines, if the state returned a different throwable, the message would start "QueryExecuteMain.getException failed: expected gov.va.med.hds.querytool.dao.QueryDAOException@" and a hash. Next would come the exception's text in parentheses, probably "gov.va.med.hds.querytool.dao.QueryDAOException: test exception", and then " but got " with the same description of the actual object. When it passes, nothing changes.

A second example is testSetResultsTable when the state wrongly echoes the table back. Today the failure says only "QueryExecuteMain.getResults failed: null expected." With the new lines it says "null expected but got gov.va.med.hds.querytool.itest.QueryExecuteMainTest@" and a hash, then the test's printed name. That points straight at the stub that was passed to setResultsTable.

One edge case: the message is built before the assertion runs, so describe calls toString on whatever the state returned even when the check passes. For null that is just "null". For the objects involved here, meaning the test instance, the exception and possibly a String message, toString is harmless. A returned object whose toString throws would surface as that exception instead of the assertion failure, which I accept for a test. testSetMessage compares Strings with assertEquals, and JUnit already prints both strings on failure, so I leave it alone.

What the tests pin down stays the same or gets tighter. The run model and the exception must come back as the same instance, and the query DAO, results, sensitive message, sensitive patient list and available column list must be null. testSetQueryDAO now also requires that the registry exists and yields a DAO. The suite still adds this class by its class object, and the constructor, setUp and the stub methods the state may call are untouched.

@@ -75,7 +75,8 @@
 		// Retrieve run model
 		IRunQuery actual = state.getRunModel();
 		// The state must return the exact run model instance it was given.
-		assertEquals("QueryExecuteMain.getRunModel failed:",
+		assertSame("QueryExecuteMain.getRunModel failed: expected "
+				+ describe(this) + " but got " + describe(actual),
 				this, actual);
 	}
 	/**
@@ -88,7 +89,8 @@
 		// Any Throwable is accepted, and the same instance must come back from getException.
 		state.setException(error);
 		Throwable actual = state.getException();
-		assertEquals("QueryExecuteMain.getException failed:",
+		assertSame("QueryExecuteMain.getException failed: expected "
+				+ describe(error) + " but got " + describe(actual),
 				error, actual);
 	}
 	/**
@@ -107,13 +109,19 @@
 	 * IQueryToolState test - setQueryDAO.
 	 */
 	public void testSetQueryDAO() throws Exception {
+		assertNotNull("DAO registry plugin gov.va.med.hds.cd.daoregistry"
+				+ " not available from runtime", daoReg);
 		// Get the DAO instance
         IQueryDAO queryDAO = 
         	(IQueryDAO)daoReg.getDAO(IQueryDAO.class.getName());
+		// Without a real DAO the null check below would pass whatever the state does.
+		assertNotNull("DAO registry returned no DAO for "
+				+ IQueryDAO.class.getName(), queryDAO);
 		// After a DAO is set, this state is still expected to report null from getQueryDAO.
 		state.setQueryDAO(queryDAO);
-		assertNull("QueryExecuteMain failed: null expected.",
-				state.getQueryDAO());
+		Object actual = state.getQueryDAO();
+		assertNull("QueryExecuteMain.getQueryDAO failed: null expected but got "
+				+ describe(actual), actual);
 	}
 	/**
 	 * IQueryToolState test - setResultsTable.
@@ -121,24 +129,27 @@
 	public void testSetResultsTable() {
 		state.setResultsTable(this);
 		// Setting a results table does not make getResults return anything for this state.
-		assertNull("QueryExecuteMain.getResults failed: null expected.",
-				state.getResults());
+		Object actual = state.getResults();
+		assertNull("QueryExecuteMain.getResults failed: null expected but got "
+				+ describe(actual), actual);
 	}
 	/**
 	 * IQueryToolState test - getSensitiveMessage.
 	 */
 	public void testGetSensitiveMessage() {
 		// Nothing is set first, so the default must be null when no query has run.
-		assertNull("QueryExecuteMain failed: null expected.",
-				state.getSensitiveMessage());
+		Object actual = state.getSensitiveMessage();
+		assertNull("QueryExecuteMain.getSensitiveMessage failed: null expected but got "
+				+ describe(actual), actual);
 	}
 	/**
 	 * IQueryToolState test - setSensitivePatientList.
 	 */
 	public void testSetSensitivePatientList() {
 		// Only the default is checked; nothing is set before the getter.
-		assertNull("QueryExecuteMain failed: null expected.",
-				state.getSensitivePatientList());
+		Object actual = state.getSensitivePatientList();
+		assertNull("QueryExecuteMain.getSensitivePatientList failed: null expected but got "
+				+ describe(actual), actual);
 	}
 	/**
 	 * IQueryToolState test - setAvailableColumnList.
@@ -146,8 +157,22 @@
 	public void testSetAvailableColumnList() {
 		state.setAvailableColumnList(this);
 		// As with the results table, the column list set here is not returned by the getter.
-		assertNull("QueryExecuteMain failed: null expected.",
-				state.getAvailableColumnList());
+		Object actual = state.getAvailableColumnList();
+		assertNull("QueryExecuteMain.getAvailableColumnList failed: null expected but got "
+				+ describe(actual), actual);
+	}
+	
+	/**
+	 * Describes a value for a failure message: its class and identity, so two
+	 * distinct instances that print alike can be told apart, then its text.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value))
+				+ " (" + value + ")";
 	}
 
 	// Implementations that do nothing
